The settings list spells out the same row rules by hand in each row type. The disabled look, the wording of the web save and picture display places, and the choice between a status view and a switch are each repeated in two or three spots of the binding code, so one rule can drift between row types. Each of these rules should be stated once and followed by every row type that uses it today. This is a rewrite only: texts, dimming, clickability, visibility and settings read must stay exactly as they are for every row.

The binding code decides three kinds of row state, and it writes each of them out again for every holder type that needs it. The first is whether the row looks enabled, the second is the text naming where web pages or pictures are kept, and the third is whether a status view takes the place of the switch. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one has to be repeated correctly in the others.

The place text is the clearest case. The two-line arrow rows read collect_key_save_to_collect_switch for collect_key_web_save_position and collect_key_pic_show_switch for key_pic_show_position, both with default 0. The single-line arrow rows hold the same two reads and the same four strings again. Someone who changes the wording or the meaning of a value in one branch leaves the other row type telling the user something else about the same setting.

I want one method that takes the row name and returns the place text, or null when the row does not stand for a place. The two names differ only in the setting key, the resource for the text that names both apps, the resource for the other app's name, and the resource for the text that names this app alone. A second small method takes those four and does the read, so the comparison with 0 exists once.

Take the web row with the setting absent. The read gives 0, and today both row types show settings_data_web_save_both, filled with the note app name and then the app name. The new method takes the same path and fills the same two arguments in the same order. With the setting at 1 both row types show settings_data_web_save_in_collectcenter, before and after. A value such as 2 also counts as not 0 and gives that second text, as it does now.

Null is a safe signal here because getString returns a string or throws, so a place row never yields null by accident. The two-line branch therefore asks for the text first, shows it and hides the summary when there is one, and otherwise goes on to the existing checks for the other names. I prefer that to an empty string, which would blur a row without a place and a row whose text happens to be empty.

A null row name needs a little care. The two-line code compares names with TextUtils.equals, which accepts null, and the new method compares in the same way, so such a row still gets past the place check quietly. In the single-line code the switch on info.name throws for null before any case runs, and I keep that switch, so this does not change either. The context is also still touched only for the two place names inside the new method, which matters because it is a field that the owner sets from outside.

In the single-line switch the two place cases become one body with two labels. I leave the clipboard count and the clipboard switch cases where they are, since each exists only once and moving them would add churn without removing a copy. The comment on the clipboard switch says it reads a different key, which made sense right after a place case. I reword it to say that its key defaults to 1, unlike the place rows.

The enabled look needs more attention, because the three row types are close but not identical. All three enable or disable a title, a value and an arrow and make the layout clickable or not. The two-line row also dims its summary and its arrow, the single-line row dims only its arrow, and the rows with primaryText and secondaryText dim the secondary text and the whole layout but never set the arrow's alpha.

So I do not write one method that dims everything. The shared method covers only the four things all three have in common, and a second one sets the alpha of a single view to 1.0 or 0.38 from the flag. Each row type then names the views it dims. For a disabled two-line row that gives the title, value and arrow disabled, the summary and arrow at 0.38 and the layout not clickable, which is what the present else branch does. For an enabled one every property goes back to true or 1.0.

Passing the flag straight through also removes the paired branches. At present each property appears twice, once per branch, and a recycled holder is correct only as long as both lists match. When each property is set once from info.enabled, there is no second list to forget. The existing setters ignore a null view, and the new methods go through them, so a layout that lacks one of these views is still skipped.

Two oddities I leave alone on purpose. In the first row type the secondary text is dimmed and so is the layout, which probably contains it, so its effective alpha is likely about 0.14 when disabled. In the two-line rows the branch for collect_key_save_to_collect_switch disables the value view, and the later enabled step sets it again from info.enabled. Both may deserve a look, but changing them would alter what the user sees, and that is not the aim here.

The status swap is the simplest part. The info-source row, the row with contentLayout and the row with primarySwitch each set two opposite visibilities in an if and an else. One method taking the status view, the switch and a flag does this for all three. The conditions stay with the rows, because the first two use locked, checked and expanded while the third uses expanded alone. A row with only locked set thus still shows its status in the first two types and its switch in the third. In that third type the call stays after the block for the personal row, so it still has the last word on the primary switch.

I considered splitting the whole binding method into one method per holder type. That would make each piece shorter, but it would move the copies and keep them, and it would bury the useful part under moved lines. Pushing the logic into the holder classes would spread it over several files. Private methods beside the binding method are enough, and they leave the public surface alone: the activities and fragments that set the context, the data and the listeners go on as before.

A test should pin the results that could slip. For both place names, with the setting at 0 and at 1, the two-line and single-line rows should show equal text, and the two-line summary should be gone. Binding one holder first with a disabled row and then with an enabled one should bring back full alpha, enabled views and a clickable layout for all three arrow types. For the swap, binding with expanded true and then with all flags false should show the status view alone and then the switch alone.

@@ -189,6 +189,61 @@
         return ((ItemHolderInfo) this.items.get(i)).index;
     }
 
+    /**
+     * Enabled state shared by the rows that end in an arrow. Every property is set from the flag,
+     * so a recycled holder does not keep the state of an earlier row. Dimming differs between the
+     * row types and is left to setEnabledAlpha.
+     */
+    private static void setArrowRowEnabled(LinearLayout layout, View titleView, View valueView, View arrowView, boolean enabled) {
+        setViewEnabled(titleView, enabled);
+        setViewEnabled(valueView, enabled);
+        setViewEnabled(arrowView, enabled);
+        setLayoutClickable(layout, enabled);
+    }
+
+    /**
+     * Dims a view of a disabled row to 0.38 alpha and restores full alpha for an enabled row.
+     */
+    private static void setEnabledAlpha(View view, boolean enabled) {
+        setViewAlpha(view, enabled ? 1.0f : 0.38f);
+    }
+
+    /**
+     * Shows either the status view or the switch of a row, never both. Neither view may be null.
+     */
+    private static void showStatusOrSwitch(View statusView, View switchView, boolean showStatus) {
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value text of a row that stands for a storage place, or null for any other name,
+     * including a null one. The context is used only for the two names handled here.
+     */
+    private String getPositionText(String name) {
+        if (TextUtils.equals(name, "collect_key_web_save_position")) {
+            return formatPositionText("collect_key_save_to_collect_switch", StringResources2.settings_data_web_save_both,
+                    StringResources2.note_app_name, StringResources2.settings_data_web_save_in_collectcenter);
+        }
+        if (TextUtils.equals(name, "key_pic_show_position")) {
+            return formatPositionText("collect_key_pic_show_switch", StringResources2.settings_data_picture_show_both,
+                    StringResources2.gallery_app_name, StringResources2.settings_data_pic_show_in_collectcenter);
+        }
+        return null;
+    }
+
+    /**
+     * A setting of 0, which is also the default when the key is absent, gives the text for both
+     * places, formatted with the other app's name and this app's name. Any other value gives the
+     * collect-center-only text.
+     */
+    private String formatPositionText(String settingKey, int bothTextRes, int otherAppNameRes, int collectCenterTextRes) {
+        if (Settings.System.getInt(this.context.getContentResolver(), settingKey, 0) == 0) {
+            return context.getString(bothTextRes, context.getString(otherAppNameRes), context.getString(StringResources2.app_name));
+        }
+        return context.getString(collectCenterTextRes);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemHolderInfo info = (ItemHolderInfo) this.items.get(position);
@@ -200,24 +255,10 @@
             itemViewHolder.primaryText.setText(info.title);
             itemViewHolder.secondaryText.setText(info.text);
             itemViewHolder.text.setText(info.summary);
-            // Disabled rows are dimmed to 0.38 alpha and made unclickable. The enabled branch
-            // restores every one of these properties, so a recycled holder does not keep the
-            // dimmed state of an earlier row.
-            if (!info.enabled) {
-                setViewEnabled(itemViewHolder.primaryText, false);
-                setViewAlpha(itemViewHolder.secondaryText, 0.38f);
-                setViewEnabled(itemViewHolder.text, false);
-                setViewEnabled(itemViewHolder.arrowView, false);
-                setViewAlpha(itemViewHolder.motionLayout, 0.38f);
-                setLayoutClickable(itemViewHolder.motionLayout, false);
-            } else {
-                setViewEnabled(itemViewHolder.primaryText, true);
-                setViewAlpha(itemViewHolder.secondaryText, 1.0f);
-                setViewEnabled(itemViewHolder.text, true);
-                setViewEnabled(itemViewHolder.arrowView, true);
-                setViewAlpha(itemViewHolder.motionLayout, 1.0f);
-                setLayoutClickable(itemViewHolder.motionLayout, true);
-            }
+            // This row type dims the secondary text and the whole layout, not the arrow alone.
+            setArrowRowEnabled(itemViewHolder.motionLayout, itemViewHolder.primaryText, itemViewHolder.text, itemViewHolder.arrowView, info.enabled);
+            setEnabledAlpha(itemViewHolder.secondaryText, info.enabled);
+            setEnabledAlpha(itemViewHolder.motionLayout, info.enabled);
 
         }
 
@@ -268,29 +309,12 @@
             TwoLineArrowViewHolder twoLineArrowViewHolder = (TwoLineArrowViewHolder) viewHolder;
             twoLineArrowViewHolder.itemLayout.setOnClickListener(new PositionClickListener(this, viewHolder, position));
             twoLineArrowViewHolder.titleView.setText(info.title);
-            // The value text is read from Settings.System at bind time. A value of 0, which is
-            // also the default when the key is absent, gives the save-in-both text formatted with
-            // the note app name and this app's name. Any other value gives the collect-center-only
-            // text. The summary line is hidden for this row.
-            if (TextUtils.equals(info.name, "collect_key_web_save_position")) {
-                String string;
-                if (Settings.System.getInt(this.context.getContentResolver(), "collect_key_save_to_collect_switch", 0) == 0) {
-                    string = context.getString(StringResources2.settings_data_web_save_both, new Object[]{context.getString(StringResources2.note_app_name), context.getString(StringResources2.app_name)});
-                } else {
-                    string = context.getString(StringResources2.settings_data_web_save_in_collectcenter);
-                }
-                twoLineArrowViewHolder.valueView.setText(string);
+            // A row that stands for a storage place shows that place, read from Settings.System at
+            // bind time, and its summary line is hidden.
+            String positionText = getPositionText(info.name);
+            if (positionText != null) {
+                twoLineArrowViewHolder.valueView.setText(positionText);
                 twoLineArrowViewHolder.summaryView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(info.name, "key_pic_show_position")) {
-                String string;
-                if (Settings.System.getInt(this.context.getContentResolver(), "collect_key_pic_show_switch", 0) == 0) {
-                    string = context.getString(StringResources2.settings_data_picture_show_both, new Object[]{context.getString(StringResources2.gallery_app_name), context.getString(StringResources2.app_name)});
-                } else {
-                    string = context.getString(StringResources2.settings_data_pic_show_in_collectcenter);
-                }
-                twoLineArrowViewHolder.valueView.setText(string);
-                twoLineArrowViewHolder.summaryView.setVisibility(View.GONE);
-
             } else if (TextUtils.equals(info.name, "collect_key_save_to_collect_switch") || TextUtils.equals(info.name, "collect_key_auto_collect_switch")) {
                 setViewEnabled(twoLineArrowViewHolder.valueView, false);
                 twoLineArrowViewHolder.summaryView.setVisibility(View.GONE);
@@ -310,21 +334,9 @@
             }
             // Runs for every branch, so the summary text is updated even where it was just hidden.
             twoLineArrowViewHolder.summaryView.setText(info.text);
-            if (info.enabled) {
-                setViewEnabled(twoLineArrowViewHolder.titleView, true);
-                setViewAlpha(twoLineArrowViewHolder.summaryView, 1.0f);
-                setViewEnabled(twoLineArrowViewHolder.valueView, true);
-                setViewEnabled(twoLineArrowViewHolder.arrowView, true);
-                setViewAlpha(twoLineArrowViewHolder.arrowView, 1.0f);
-                setLayoutClickable(twoLineArrowViewHolder.itemLayout, true);
-            } else {
-                setViewEnabled(twoLineArrowViewHolder.titleView, false);
-                setViewAlpha(twoLineArrowViewHolder.summaryView, 0.38f);
-                setViewEnabled(twoLineArrowViewHolder.valueView, false);
-                setViewEnabled(twoLineArrowViewHolder.arrowView, false);
-                setViewAlpha(twoLineArrowViewHolder.arrowView, 0.38f);
-                setLayoutClickable(twoLineArrowViewHolder.itemLayout, false);
-            }
+            setArrowRowEnabled(twoLineArrowViewHolder.itemLayout, twoLineArrowViewHolder.titleView, twoLineArrowViewHolder.valueView, twoLineArrowViewHolder.arrowView, info.enabled);
+            setEnabledAlpha(twoLineArrowViewHolder.summaryView, info.enabled);
+            setEnabledAlpha(twoLineArrowViewHolder.arrowView, info.enabled);
         }
 
         if (viewHolder instanceof SingleLineArrowViewHolder) {
@@ -338,11 +350,8 @@
             // A switch on a String throws NullPointerException when info.name is null.
             switch (info.name) {
                 case "key_pic_show_position":
-                    if (Settings.System.getInt(this.context.getContentResolver(), "collect_key_pic_show_switch", 0) == 0) {
-                        valueText = context.getString(StringResources2.settings_data_picture_show_both, new Object[]{context.getString(StringResources2.gallery_app_name), context.getString(StringResources2.app_name)});
-                    } else {
-                        valueText = context.getString(StringResources2.settings_data_pic_show_in_collectcenter);
-                    }
+                case "collect_key_web_save_position":
+                    valueText = getPositionText(info.name);
                     break;
                 case "collect_key_clip_board_collect_count": {
                     valueText = "";
@@ -360,16 +369,9 @@
                     }
                     break;
                 }
-                case "collect_key_web_save_position":
-                    if (Settings.System.getInt(this.context.getContentResolver(), "collect_key_save_to_collect_switch", 0) == 0) {
-                        valueText = context.getString(StringResources2.settings_data_web_save_both, new Object[]{context.getString(StringResources2.note_app_name), context.getString(StringResources2.app_name)});
-                    } else {
-                        valueText = context.getString(StringResources2.settings_data_web_save_in_collectcenter);
-                    }
-                    break;
                 case "collect_key_clip_board_collect_switch":
-                    // This case reads a different key with default 1, so an absent setting shows
-                    // on.
+                    // Unlike the keys of the place rows, this key defaults to 1, so an absent
+                    // setting shows on.
                     valueText = Settings.System.getInt(this.context.getContentResolver(), "collect_center_clip_board_switch", 1) == 1
                             ? context.getString(StringResources2.settings_on) : context.getString(StringResources2.settings_off);
                     break;
@@ -378,21 +380,9 @@
                     break;
             }
             singleLineArrowViewHolder.valueView.setText(valueText);
-            // Same dim-and-restore pattern as the two-line rows; the arrow alpha is reset in the
-            // enabled branch for recycled holders.
-            if (!info.enabled) {
-                setViewEnabled(singleLineArrowViewHolder.titleView, false);
-                setViewEnabled(singleLineArrowViewHolder.valueView, false);
-                setViewEnabled(singleLineArrowViewHolder.arrowView, false);
-                setViewAlpha(singleLineArrowViewHolder.arrowView, 0.38f);
-                setLayoutClickable(singleLineArrowViewHolder.itemLayout, false);
-            } else {
-                setViewEnabled(singleLineArrowViewHolder.titleView, true);
-                setViewEnabled(singleLineArrowViewHolder.valueView, true);
-                setViewEnabled(singleLineArrowViewHolder.arrowView, true);
-                setViewAlpha(singleLineArrowViewHolder.arrowView, 1.0f);
-                setLayoutClickable(singleLineArrowViewHolder.itemLayout, true);
-            }
+            // Same dim-and-restore pattern as the two-line rows, with only the arrow to dim.
+            setArrowRowEnabled(singleLineArrowViewHolder.itemLayout, singleLineArrowViewHolder.titleView, singleLineArrowViewHolder.valueView, singleLineArrowViewHolder.arrowView, info.enabled);
+            setEnabledAlpha(singleLineArrowViewHolder.arrowView, info.enabled);
         }
 
         if (viewHolder instanceof TwoLineButtonViewHolder) {
@@ -539,13 +529,7 @@
                 infoSourceViewHolder.switchView.setOnCheckedChangeListener(new ItemCheckListener(this, viewHolder, position));
 
                 // A blocked, pending or status row shows the status text in place of the switch.
-                if (info.locked || info.expanded || info.checked) {
-                    infoSourceViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    infoSourceViewHolder.switchView.setVisibility(View.GONE);
-                } else {
-                    infoSourceViewHolder.progressBar.setVisibility(View.GONE);
-                    infoSourceViewHolder.switchView.setVisibility(View.VISIBLE);
-                }
+                showStatusOrSwitch(infoSourceViewHolder.progressBar, infoSourceViewHolder.switchView, info.locked || info.expanded || info.checked);
 
             }
 
@@ -561,13 +545,7 @@
                 singleLineAllViewHolder.contentLayout.setBackgroundResource(DrawableResourceIds.bg_rounded_top);
                 singleLineAllViewHolder.switchView.setOnCheckedChangeListener(new ItemCheckListener(this, viewHolder, position));
 
-                if (info.locked || info.checked || info.expanded) {
-                    singleLineAllViewHolder.statusView.setVisibility(View.VISIBLE);
-                    singleLineAllViewHolder.switchView.setVisibility(View.GONE);
-                } else {
-                    singleLineAllViewHolder.statusView.setVisibility(View.GONE);
-                    singleLineAllViewHolder.switchView.setVisibility(View.VISIBLE);
-                }
+                showStatusOrSwitch(singleLineAllViewHolder.statusView, singleLineAllViewHolder.switchView, info.locked || info.checked || info.expanded);
             }
 
             if (viewHolder instanceof TwoSwitchViewHolder) {
@@ -590,13 +568,7 @@
                 twoSwitchViewHolder.secondarySwitch.setOnCheckedChangeListener(new CheckChangeListener(this, viewHolder, position));
                 // expanded swaps the primary switch for the status view. This runs after the
                 // personal-row block, so it overrides that block's visibility.
-                if (info.expanded) {
-                    twoSwitchViewHolder.statusView.setVisibility(View.VISIBLE);
-                    twoSwitchViewHolder.primarySwitch.setVisibility(View.GONE);
-                } else {
-                    twoSwitchViewHolder.statusView.setVisibility(View.GONE);
-                    twoSwitchViewHolder.primarySwitch.setVisibility(View.VISIBLE);
-                }
+                showStatusOrSwitch(twoSwitchViewHolder.statusView, twoSwitchViewHolder.primarySwitch, info.expanded);
 
             }
 
